After a user watches the rewarded ad and the wallpaper unlocks, the unlock sheet just switches to its "unlock successfully" state and waits for a second tap on Apply before anything is applied. Some entry points would rather go straight on to applying the wallpaper once the unlock is granted, which saves a redundant tap right after an ad. Callers should be able to ask for this when they open the sheet. Existing callers that open it with just a package name must keep today's behaviour.

Today the sheet is created through newInstance(packageName), which only puts the package name into the arguments. When a reward arrives, onRewardEarned sets rewardEarned, and onResume then calls markWallpaperUnlocked. The same method also runs from the ERROR branch of the ad status handling. markWallpaperUnlocked persists the unlock through ThemeSettings.setUnlockedLw and calls updateButtons. That method re-renders the sheet in its unlocked look and wires the CTA so that the next tap goes to onUnlockClicked with unlocked set to true. Only that tap dismisses the sheet and either shows ApplyWallpaperBSD or posts an OnApplyPackage event. So applying always needs one more tap, and there is no way to choose otherwise.

I want an opt-in flag that travels with the sheet. It belongs in the arguments bundle next to the package name. The existing comment on newInstance already explains why: arguments survive recreation through the empty constructor, while a plain setter would be lost. I keep newInstance(String) with its current signature and have it delegate to a new newInstance(String, boolean) that also stores a boolean under "arg_apply_on_unlock". The single-argument call that opens the sheet from the preview screen then keeps compiling and behaves exactly as now, because the flag defaults to false. onCreateView already reads the package name from the arguments, so it reads the flag in the same place with getBoolean and a false default.

The apply step itself is currently inlined in the unlocked branch of onUnlockClicked. Rather than copy it, I move it into one private method, applyUnlockedWallpaper. It holds the dismissAllowingStateLoss call, the isApplyDialogEnabled choice between ApplyWallpaperBSD and the OnApplyPackage post, and the comment about the parent fragment manager. onUnlockClicked then calls it and returns, so the tap path keeps the same order of calls it has now. markWallpaperUnlocked calls the same method after updateButtons when the flag is set.

I trigger the automatic apply from markWallpaperUnlocked and not from the reward observer. That method is the single point where the unlock becomes real, and it covers both the reward path in onResume and the ERROR fallback. The onResume comment already says the unlock is applied there so that the UI work happens once the dialog is back in front, and that is also the right moment to dismiss it and open the next sheet. A wallpaper that is already unlocked when the sheet opens never goes through markWallpaperUnlocked, so the flag does not make the sheet close itself the moment it appears. That is intended: the flag means "continue after the unlock", not "skip the sheet".

One edge needs a guard. ApplyWallpaperBSD is shown with show(), which commits normally and would throw if the fragment state were already saved. A tap can only happen while the sheet is in front, so this never mattered for the click. The status observer, however, delivers while the fragment is merely started, and on some platform versions state can be saved before the stop. So the automatic path runs only when isStateSaved() is false. Otherwise the sheet stays in its unlocked state, and the Apply button that updateButtons has just wired still lets the user finish by hand. That fallback is why I keep the updateButtons call before the automatic apply instead of skipping it.

Two examples. With newInstance("pkg"), a reward sets rewardEarned; on return onResume clears it, persists the unlock and re-renders, and the flag is false, so the sheet waits for the Apply tap as it does today. With newInstance("pkg", true) and the apply dialog disabled in the ad config, the same return persists the unlock, re-renders, then dismisses the sheet and posts OnApplyPackage for "pkg" without any tap. With the apply dialog enabled, ApplyWallpaperBSD opens under the tag "ApplyLwBSD" instead.

Comments I have to keep accurate: the Javadoc of markWallpaperUnlocked now mentions the optional continuation. The field gets its own comment saying where it is read. The dismissal comment moves with the code into the new method, where it is still true.

A test should open the sheet with the flag set, deliver a reward, resume, and check three things: the sheet is gone, the unlock was persisted, and an "ApplyLwBSD" fragment or an OnApplyPackage event follows. A second test should open it through the one-argument factory and check that the sheet is still present after the unlock until the CTA is clicked. A third should open it for an already unlocked package with the flag set and confirm the sheet stays visible.

@@ -74,14 +74,28 @@
      * finishes without this flag set, the ad is not shown unasked.
      */
     private boolean awaitingAd = false;
+    /**
+     * When true, a completed unlock continues straight to applying the wallpaper instead of
+     * waiting for a tap on the Apply button. Read from the arguments in onCreateView.
+     */
+    private boolean applyOnUnlock = false;
 
     /**
      * The package name travels in the arguments bundle so that it survives fragment recreation.
      * Recreation goes through the empty public constructor below.
      */
     public static UnlockWallpaperBSD newInstance(String packageName) {
+        return newInstance(packageName, false);
+    }
+
+    /**
+     * Like newInstance(String), but with applyOnUnlock set the sheet goes on to apply the
+     * wallpaper as soon as the unlock is granted. The flag travels in the arguments as well.
+     */
+    public static UnlockWallpaperBSD newInstance(String packageName, boolean applyOnUnlock) {
         Bundle args = new Bundle();
         args.putString("arg_package_name", packageName);
+        args.putBoolean("arg_apply_on_unlock", applyOnUnlock);
         UnlockWallpaperBSD fragment = new UnlockWallpaperBSD();
         fragment.setArguments(args);
         return fragment;
@@ -132,6 +146,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             packageName = arguments.getString("arg_package_name");
+            applyOnUnlock = arguments.getBoolean("arg_apply_on_unlock", false);
         }
 
         titleView = v.findViewById(R.id.title);
@@ -191,12 +206,34 @@
     // --- Public API ---
 
     /**
-     * Persists the unlock and refreshes the dialog UI.
+     * Persists the unlock and refreshes the dialog UI. When the sheet was opened with
+     * applyOnUnlock, it then continues to apply the wallpaper without waiting for a tap.
      */
     public void markWallpaperUnlocked() {
         // Persist first so that updateButtons reads the new unlocked state.
         ThemeSettings.setUnlockedLw(getContext(), packageName);
         updateButtons();
+        // Once state is saved the follow-up sheet cannot be shown, so the Apply button rendered
+        // by updateButtons is left for the user instead.
+        if (applyOnUnlock && !isStateSaved()) {
+            applyUnlockedWallpaper();
+        }
+    }
+
+    /**
+     * Closes this sheet and applies the unlocked wallpaper: shows ApplyWallpaperBSD or posts an
+     * OnApplyPackage event, depending on the ad config.
+     */
+    private void applyUnlockedWallpaper() {
+        // dismissAllowingStateLoss does not throw when state was already saved. The follow-up
+        // sheet uses the parent manager so it outlives this dismissed one.
+        dismissAllowingStateLoss();
+        if (AdConfigHelper.isApplyDialogEnabled()) {
+            ApplyWallpaperBSD.newInstance(this.packageName)
+                    .show(getParentFragmentManager(), "ApplyLwBSD");
+        } else {
+            GlobalEventBus.getInstance().post(new OnApplyPackage(this.packageName));
+        }
     }
 
     // --- Reward helpers ---
@@ -396,18 +433,9 @@
      * If locked: attempts to show the rewarded ad, or waits while it loads.
      */
     private void onUnlockClicked(boolean unlocked, View v) {
-        // dismissAllowingStateLoss does not throw when state was already saved. The follow-up
-        // sheet uses the parent manager so it outlives this dismissed one.
         if (unlocked) {
-            dismissAllowingStateLoss();
-            if (AdConfigHelper.isApplyDialogEnabled()) {
-                ApplyWallpaperBSD.newInstance(this.packageName)
-                        .show(getParentFragmentManager(), "ApplyLwBSD");
-                return;
-            } else {
-                GlobalEventBus.getInstance().post(new OnApplyPackage(this.packageName));
-                return;
-            }
+            applyUnlockedWallpaper();
+            return;
         }
         // Three cases: a loaded ad is shown now, an idle loader is started, and a loading loader
         // is waited on. Both waiting cases show the spinner and listen for READY or ERROR.
